The ad config entity keeps the raw payload string and its parsed form side by side, but they can drift apart. If an entity already holding parsed data is given a new payload through setData, getRealData keeps returning the settings of the old payload. The ad config manager would then apply an outdated ad list, click, show and splash settings as if they came from the new response. Replacing the payload with a different one should discard the parsed data until the new payload has been parsed. Setting the same payload again should keep it.

The entity stores two views of one response: `data`, the raw and still encrypted payload string, and `realData`, the parsed `Data` object. The decrypt task reads `getData()`, decrypts it, parses it with Gson and stores the result with `setRealData`. From then on the ad config manager trusts `getRealData()` for the ad list, feed play style, click, show and splash configs, trade code and vest apps. Nothing in the class ties the two fields together, so `setData` overwrites the string and leaves `realData` describing whatever payload was there before.

Take an entity whose `data` is the string "A", with `realData` parsed from "A". Today, calling `setData("B")` leaves `getRealData()` returning the Data from "A". A caller checking `getRealData() == null` to decide whether the new payload still needs decrypting would skip it, and the manager would then load the old ad list under the new response. With the change, the same call sets `realData` to null, so the entity honestly reports that the payload has not been parsed yet. Calling `setData("A")` on that first entity leaves `realData` in place because the payload has not changed.

I compare the old and new payload strings rather than clearing unconditionally. Re-setting the same string is harmless, and throwing away a parsed result just because someone wrote the same value again would force a needless decrypt and parse. Null is handled on both sides: null to null counts as unchanged, while null to a string or a string to null counts as changed and clears `realData`. The comparison lives in a small private static helper, written with a plain null check and `equals`, so the class gains no new import and needs nothing above what the platform already offers.

One alternative is to parse lazily inside `getRealData`. That would pull AES and Gson into an entity that currently knows nothing about decryption, and the decrypt task already owns that step. Another is to remember which payload `realData` came from in a separate transient field. But an entity read back from the cache through Gson would come up with that marker empty and would look stale even though its `realData` is fine. Clearing in `setData` avoids both problems and leaves the cache path alone. Gson fills `data` and `realData` by assigning fields directly, not through setters, so a cached entity still gets back exactly what it had before.

Making `realData` transient, or changing how `data` is serialized, is ruled out. The cached config is probably written with Gson and read back with `fromJson(cacheAdConfig, YLAdConfigEntity.class)`, so the JSON keys and what they hold must stay as they are. Both field declarations keep their names and visibility.

`data` stays public because other code may assign it directly. That means a direct assignment still bypasses the reset, and the field comment has to say so instead of leaving readers to assume every route is covered. The comment on `realData` also becomes incomplete: it currently only says the field stays null until `setRealData`, and it now also goes back to null when `setData` installs a different payload. I update both comments and document `setData` itself. A short note on `setRealData` says the parsed object is meant to match the current `data`.

Existing callers behave as before. The decrypt task calls `getData()` and then `setRealData`, and never calls `setData` after parsing, so its results are unchanged. The manager only reads through the getters. The only observable difference is for code that calls `setData` with a different string after `realData` was set, and there it now sees null instead of stale settings.

A test should pin down several cases. Setting "A", assigning a parsed Data, and then calling `setData("B")` should leave `getRealData()` null while `getData()` returns "B". Calling `setData("A")` again on an entity parsed from "A" should keep the same Data instance. Going from null to null should keep it, and going from "A" to null should clear it. Finally, an entity round-tripped through Gson should still carry its `realData`, which confirms the cache path is untouched.

@@ -21,13 +21,15 @@
     private String retmsg;
     /**
      * Public, unlike the other fields; nothing in this class converts between this raw string and
-     * realData.
+     * realData. setData drops realData when the payload changes, but assigning this field directly
+     * (as Gson does when reading a cached entity) leaves realData untouched.
      */
     public String data;
 
     /**
      * Stays null until setRealData is called, because no constructor or getter derives it from
-     * data.
+     * data. Goes back to null whenever setData installs a different payload, so it never
+     * describes a payload other than the current one.
      */
     private Data realData;
 
@@ -47,10 +49,22 @@
         return retmsg;
     }
 
+    /**
+     * Replaces the raw payload. When the new payload differs from the current one, the parsed
+     * realData belonged to the old payload and is cleared; it has to be set again with
+     * setRealData once the new payload has been parsed. Setting the same payload again keeps
+     * realData.
+     */
     public void setData(String data) {
+        if (!samePayload(this.data, data)) {
+            this.realData = null;
+        }
         this.data = data;
     }
 
+    /**
+     * Stores the parsed form of the payload currently held in data.
+     */
     public void setRealData(Data realData) {
         this.realData = realData;
     }
@@ -61,6 +75,13 @@
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    private static boolean samePayload(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     public static class Data implements Serializable {
